The account class for the share sites repeats itself in several ways. The preferences file is opened by name in both load and save. The app key parameter is built by hand in both getAuthUrl and postStatus. The redirect address is put together separately in getAuthUrl and checkUrl. The server's error names are matched through a long if-else chain. Each new error or parameter means touching several places that must stay in step. I want this consolidated so each fact is stated once, with no change to what callers get back or to what is stored.

The class holds one site's OAuth token. load reads it from the AIREADER_setting preferences and save writes it back. getAuthUrl and checkUrl handle the browser login, and postStatus sends a status and turns the server's error into one of six int constants. Renren and SinaWeibo each create one static instance, and each uses the value from postStatus as an index into its own codes table.

The repetition is easy to list. load calls getSharedPreferences("AIREADER_setting", Context.MODE_PRIVATE) on the stored context, and save calls it again with the same name and mode. getAuthUrl and postStatus both start with a new Bundle and put "client_id" into it. getAuthUrl sends site + ShareSites.REDIRECT as the redirect_uri, and checkUrl rebuilds the same string to test the incoming url. The two must agree, or a login never completes. Finally, postStatus has four near-identical branches that compare the error string with a literal and return the constant in the matching slot.

For the preferences, the class only ever uses the context to reach that one preferences object. So I keep the SharedPreferences itself in place of the Context. load gets it once through ctx.getApplicationContext(), and save writes through it when it is non-null. The file name then appears in one place. The guard in save keeps its meaning: before load runs, only the in-memory token changes. The header comment says load must run first "because until it sets the context", and that is no longer literally true, so I reword it to talk about opening the preferences. The inline comment in load about not holding an activity still applies, because the preferences come from the application context. I keep it, reworded to match. The class needs an import for android.content.SharedPreferences, and Context stays imported for the parameter type and MODE_PRIVATE.

For the parameters, a small private helper returns a Bundle that already carries client_id. getAuthUrl and postStatus start from it and add their own keys. Each request ends up with the same keys and values as before. A Bundle is a map, so nothing can depend on the order of insertion.

For the redirect, I compute site + ShareSites.REDIRECT once in the constructor and keep it in a final field. getAuthUrl passes it as redirect_uri, and checkUrl tests url.startsWith against it. This ties the two together by construction. I looked at a private method instead, but a final field is simpler. The value never changes after construction, and the other three final fields are already set the same way.

The error chain is the most interesting part. The javadoc on the constants already says their values are array indexes that must stay 0 to 5 in order. That invites a parallel table: a private static String array that holds each constant's server error name in the matching slot. POSTED and FAILED get null, because no server error maps to them. postStatus then loops code from INVALID_TOKEN to UNAPPROVED_APP and returns code when ERRORS[code].equals(error), falling back to FAILED. The loop never touches the two null slots, since it starts at INVALID_TOKEN. I call equals on the table entry, not on error, which reverses the original's use of error.equals with non-null literals. Either way works, because error is never null here: String.valueOf turns a missing key into "null", and a non-object body gives "". I update the javadoc to say the constants also index this table. I also drop the company name from it and refer to the callers' codes tables instead, which is what it meant.

I thought about a Map from error string to constant. A map would not use the fact the comment already pins down, that these are dense indexes. Keeping the names in constant order also makes the table easy to read against the declaration line. A switch on strings would just be the if chain written another way.

Two examples. Suppose the body is {"error":"expired_token"}. Today the second branch matches and postStatus returns EXPIRED_TOKEN, which is 3. With the table, the loop checks slot 2 ("invalid_token"), then slot 3 ("expired_token"), matches, and returns 3. The caller's codes[3] is unchanged. Now suppose the body is {"message":"x"} with no error key. get returns null, so error is "null". Today none of the four literals match and the result is FAILED, which is 1. With the table, slots 2 through 5 don't match and the loop ends at the same return FAILED, again 1. A response with status code 1 still returns POSTED before any parsing, and that early return stays as it is.

Edge cases. If a new constant is added later, it has to go at the end and get a table entry, and the loop bound must move to it. The javadoc already warns that the order is fixed, and the table sits right below the constants where that is hard to miss. Holding SharedPreferences instead of Context is safe across threads. load assigns it and save reads it, both under the instance lock, as the context field was handled before. postStatus still reads the token inside its own synchronized block and makes the slow request outside it. The stored key, file name, mode and the commit() call stay the same, so tokens saved by earlier builds still load.

A test should pin down the mapping: each of the four error strings gives its constant, and a missing error, an unknown error and a non-JSON body all give FAILED. It should check that save before load leaves the preferences untouched, and that save after load writes under tokenKey. It should also check that the redirect_uri in getAuthUrl's result is exactly what checkUrl accepts. A url with that prefix and an access_token parameter returns 1, and a url with another prefix returns 3, as now.

@@ -1,12 +1,13 @@
 /*
  * Keeps one site's OAuth access token in memory and in the AIREADER_setting preferences, and posts
- * statuses with it. load must run first, because until it sets the context, save changes only the
- * in-memory token. getAuthUrl builds the token-type authorize link, and checkUrl takes the token
+ * statuses with it. load must run first, because until it opens the preferences, save changes only
+ * the in-memory token. getAuthUrl builds the token-type authorize link, and checkUrl takes the token
  * from the redirect. postStatus sends the token and maps the server's error to a constant.
  */
 package com.velvero.forward;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.json.simple.JSONObject;
@@ -19,28 +20,34 @@
  */
 final class OAuthAccount {
 	/**
-	 * These are array indexes into Renren's codes table, so their values must stay 0 to 5 in this
-	 * order.
+	 * These are array indexes into the callers' codes tables and into ERRORS, so their values must
+	 * stay 0 to 5 in this order.
 	 */
 	static final int POSTED = 0, FAILED = 1, INVALID_TOKEN = 2, EXPIRED_TOKEN = 3, DUPLICATE = 4, UNAPPROVED_APP = 5;
+
+	/** The server's error text for each constant above; POSTED and FAILED have none. */
+	private static final String[] ERRORS = {null, null, "invalid_token", "expired_token", "duplicate_status", "unapproved_app"};
 
 	private final String site;
 	private final String appKey;
 	private final String tokenKey;
-	private Context context = null;
+	/** The redirect address that getAuthUrl sends and checkUrl expects. */
+	private final String redirect;
+	private SharedPreferences prefs = null;
 	private String token = "";
 
 	OAuthAccount(String site, String appKey, String tokenKey) {
 		this.site = site;
 		this.appKey = appKey;
 		this.tokenKey = tokenKey;
+		redirect = site + ShareSites.REDIRECT;
 	}
 
 	synchronized void load(Context ctx) {
-		// Holding the application context rather than ctx keeps no reference to an activity that
-		// is passed in.
-		context = ctx.getApplicationContext();
-		token = context.getSharedPreferences("AIREADER_setting", Context.MODE_PRIVATE).getString(tokenKey, "");
+		// Opening the preferences through the application context rather than ctx keeps no
+		// reference to an activity that is passed in.
+		prefs = ctx.getApplicationContext().getSharedPreferences("AIREADER_setting", Context.MODE_PRIVATE);
+		token = prefs.getString(tokenKey, "");
 	}
 
 	synchronized boolean isLoggedIn() {
@@ -49,21 +56,27 @@
 
 	synchronized void save(String newToken) {
 		token = newToken;
-		if (context != null) {
-			context.getSharedPreferences("AIREADER_setting", Context.MODE_PRIVATE).edit().putString(tokenKey, newToken).commit();
+		if (prefs != null) {
+			prefs.edit().putString(tokenKey, newToken).commit();
 		}
 	}
 
-	String getAuthUrl() {
+	/** A parameter set that already carries the app key, as every request to the site does. */
+	private Bundle newParams() {
 		Bundle params = new Bundle();
 		params.putString("client_id", appKey);
+		return params;
+	}
+
+	String getAuthUrl() {
+		Bundle params = newParams();
 		params.putString("response_type", "token");
-		params.putString("redirect_uri", site + ShareSites.REDIRECT);
+		params.putString("redirect_uri", redirect);
 		return ForwardHttpClient.buildUrlWithParams(site + ShareSites.AUTHORIZE, params);
 	}
 
 	int checkUrl(String url) {
-		if (!url.startsWith(site + ShareSites.REDIRECT)) {
+		if (!url.startsWith(redirect)) {
 			return 3;
 		}
 		String newToken = ForwardHttpClient.getQueryParam(url, "access_token");
@@ -76,8 +89,7 @@
 
 	/** Posts a status with the kept token; the answer is one of the constants above. */
 	int postStatus(String text) {
-		Bundle params = new Bundle();
-		params.putString("client_id", appKey);
+		Bundle params = newParams();
 		// Only the token read holds the lock, so the slow request below does not block load or
 		// save.
 		synchronized (this) {
@@ -92,14 +104,10 @@
 		// FAILED.
 		Object answer = JSONValue.parse(response.getBody());
 		String error = answer instanceof JSONObject ? String.valueOf(((JSONObject) answer).get("error")) : "";
-		if (error.equals("invalid_token")) {
-			return INVALID_TOKEN;
-		} else if (error.equals("expired_token")) {
-			return EXPIRED_TOKEN;
-		} else if (error.equals("duplicate_status")) {
-			return DUPLICATE;
-		} else if (error.equals("unapproved_app")) {
-			return UNAPPROVED_APP;
+		for (int code = INVALID_TOKEN; code <= UNAPPROVED_APP; code++) {
+			if (ERRORS[code].equals(error)) {
+				return code;
+			}
 		}
 		return FAILED;
 	}
